The scrolling list screen can only be used with the mouse. The search field ignores typing until it is clicked, no key moves the selection, and a preselected value far down the list opens out of view.

Make the list usable from the keyboard. Typing should filter as soon as it opens, Up/Down and Page Up/Page Down should move the selection through the filtered rows, and Enter should accept. If the filter hides the selection, Enter should first select the first match. Keep the selected row in view on opening, filtering and keyboard movement. Mouse use stays as it is.

The screen already has a notion of a selected value, `current`, but only a click on a visible row changes it. The key handler passes each key to the superclass and then to the search field, and rebuilds the rows if the field consumed it. Nothing there looks at `keyCode` for the list itself, so an arrow key or Enter has no effect on the selection. Anyone who has just typed a filter has to go back to the mouse to pick a row and accept it.

Even typing needs a click first. The setup code creates the `GuiTextField` and then rebuilds the rows, without ever giving the field focus, and an unfocused field ignores keys. Filtering is the first thing a user does in a long list, so I want the field focused on creation. A click elsewhere can still take the focus away, and the list keys must keep working when that happens, so they belong to the screen and not to the field.

The third gap is visibility. `rebuildEntries` ends with `scroll.addScroll(0F)`, which adds nothing and probably only brings the offset back into range for the new row count. It never considers where `current` is. A list opened with a value near the bottom therefore shows its top rows, with the highlighted row somewhere below. Keyboard movement would make this worse, because the selection could walk straight out of the visible area.

Moving through rows needs an order, and `entries` is a plain `HashMap` keyed by `Rect`, whose iteration order is arbitrary. Its own comment notes that this only affects drawing, which stops being true once "next row" means something. I could sort the keys by `y` on every key press, but `LinkedHashMap` solves it at the source, since the rows are inserted from top to bottom. It is also a subclass of `HashMap`, so code that uses the property as a `HashMap` still compiles.

I considered storing a selected index beside `current`. That would give two pieces of state to keep in step, because clicks write `current` and every filter change renumbers the rows. Looking up the index of `current` when a key arrives is cheap for a list that a person scrolls by hand, and it cannot go stale. `current` stays the only record of the selection, which is also what Accept passes on.

The constructor takes any collection of strings, so the same value may appear twice. With a lookup by value, Down from the first of two equal neighbours would land on the second, and the next lookup would find the first again, so the selection would stick. Working on `entries.values.distinct()` avoids this: each step reaches a different value, and `scrollToCurrent` brings the first row with that value into view. Without duplicates, which is probably the usual case, `distinct()` changes nothing.

At the ends I clamp instead of wrapping. Wrapping is awkward with page steps, where a jump past the last row would land at some odd place near the top. A page is the number of whole rows that fit the list area. On the 400x300 screen from the comment on `getRect` the height is 180, and with `RECT_H` at 14 that gives 12 rows. On a tiny window the division could give 0, so the step is at least 1.

The filter can hide the selected value, and then the lookup returns -1. Treating that as an ordinary index would make Up clamp to the first row and Page Down land on row 11, which looks arbitrary. Instead, a downward step selects the first match and an upward step selects the last one. If nothing matches, the movement returns early and leaves `current` alone, so clearing the filter brings the old selection back.

Enter needs more care than the Accept button. After typing a filter, a user who presses Enter expects something that is on the screen, and passing on a hidden value would be a surprise. So Enter accepts only when `current` is among the rows, and otherwise moves to the first match, so that a second Enter confirms it. When it accepts, it calls `func_146284_a(success)`, the handler that the Accept button goes through, so a subclass that overrides the handler sees both routes. The button itself keeps its behaviour.

Take the values apple, banana and berry, with apple selected and the filter "b". Today Down and Enter both leave `current` at apple and never reach `onComplete`. With the new handling, Down selects banana, and a second Down selects berry. If the user presses Enter straight after typing, banana becomes selected first, and the next Enter passes "banana" to `onComplete`.

For scrolling, take 20 rows on that 300-high screen with the last value preselected. The last row starts 266 pixels below the top of the list and ends at 280, while the area is 180 high. At present the offset stays at 0 and the row is out of sight. `scrollToCurrent` computes an overflow of 100 and adds it, which puts the row exactly at the bottom edge. A selected row that is already fully visible causes no scrolling, so small movements do not make the list jump.

This relies on `addScroll` taking a relative amount in the same units and direction as `scroll.scroll`. The name and the existing call with `0F` suggest so, but it has to be checked in `Scroll` before relying on it. I call `scrollToCurrent` after `addScroll(0F)`, so that its calculation starts from the offset that is valid for the filtered rows. Because it sits in `rebuildEntries`, it covers opening the screen and every filter change in one place.

In the key handler, the list keys are checked after the superclass call, so whatever that does with Escape is untouched, and before the search field. I leave Home, End, Left and Right to the field, since they move its text cursor. The key codes become private constants in the companion object. The settings screen opens this class directly and the fluid list extends it, so both get the keyboard handling without any change to the constructor.

Tests should pin down the movement rules: one step down and up, clamping at both ends, a page step of 12 at height 180, a hidden selection in both directions, an empty result and repeated values. For Enter, a test should check that a hidden `current` never reaches `onComplete` and that a visible one does so once. For scrolling, the 20-row case should end with the last row fully inside the area, and a visible row should leave the offset alone. Focus on opening and clicking rows are worth a manual check in the game.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal list of strings from raw in the middle of the screen, filtered by a
  * case-insensitive prefix typed into a search field. Clicking a visible row makes it current,
- * which is highlighted in yellow. Accept passes current to onComplete and Exit runs onExit. Rows
+ * which is highlighted in yellow. Up, Down, Page Up and Page Down move current through the
+ * filtered rows and keep it in view. Accept passes current to onComplete and Exit runs onExit.
+ * Enter works like Accept, except that a current hidden by the filter is first replaced by the
+ * first match instead of being accepted unseen. Rows
  * are kept in entries at unscrolled positions. Drawing and hit-testing shift them by
  * scroll.scroll, and a 5-pixel bar on the right edge of the list area holds the scroll control.
  */
@@ -32,6 +35,14 @@
 ): GuiScreen(), IGui {
     companion object {
         const val RECT_H = 14
+
+        // Keyboard codes as passed to func_73869_a.
+        private const val KEY_ENTER = 28
+        private const val KEY_NUMPAD_ENTER = 156
+        private const val KEY_UP = 200
+        private const val KEY_PAGE_UP = 201
+        private const val KEY_DOWN = 208
+        private const val KEY_PAGE_DOWN = 209
     }
 
     lateinit var search: GuiTextField
@@ -42,9 +53,9 @@
     lateinit var success: GuiButton
     lateinit var exit: GuiButton
 
-    // Rows are disjoint, so the unordered HashMap iteration affects only draw order; rebuilt from
+    // Iterates from the top row to the bottom one, which keyboard movement relies on; rebuilt from
     // scratch on every filter change.
-    val entries = HashMap<Rect, String>(raw.size)
+    val entries = LinkedHashMap<Rect, String>(raw.size)
     val scroll = object: Scroll() {
         // Each row is RECT_H tall, e.g. 20 rows give 280.
         override fun fullScrollingSize() = (RECT_H*entries.size).toFloat()
@@ -97,6 +108,8 @@
             rect.w.toInt(),
             20
         )
+        // Focused from the start, so typing filters without a click into the field first.
+        search.func_146195_b(true)
 
         rebuildEntries()
     }
@@ -158,6 +171,10 @@
 
     override fun func_73869_a(typedChar: Char, keyCode: Int) {
         super.func_73869_a(typedChar, keyCode)
+        // List keys work whether or not the field is focused; Left, Right, Home and End are left
+        // to the field for moving its cursor.
+        if ( handleListKey(keyCode) )
+            return
         // Rebuilds only when the field consumed the key.
         if ( search.func_146201_a(typedChar, keyCode) )
             rebuildEntries()
@@ -220,6 +237,63 @@
             }
 
         scroll.addScroll(0F)
+        // Comes last, so it starts from the offset settled for the new number of rows.
+        scrollToCurrent()
+    }
+
+    // Returns true when the key belongs to the list and must not reach the search field.
+    private fun handleListKey(keyCode: Int): Boolean {
+        when (keyCode) {
+            KEY_UP -> moveCurrent(-1)
+            KEY_DOWN -> moveCurrent(1)
+            KEY_PAGE_UP -> moveCurrent(-rowsPerPage())
+            KEY_PAGE_DOWN -> moveCurrent(rowsPerPage())
+            KEY_ENTER, KEY_NUMPAD_ENTER -> {
+                if ( current in entries.values )
+                    func_146284_a(success)
+                else
+                    // Shows the first match, so the next Enter accepts something visible.
+                    moveCurrent(1)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    // Whole rows that fit the list area, e.g. 180 / 14 gives 12.
+    private fun rowsPerPage() = (getRect().h / RECT_H).toInt().coerceAtLeast(1)
+
+    /**
+     * Moves current by step rows and stops at either end. When the filter hides current, a step
+     * down selects the first row and a step up the last one; without rows current is kept.
+     */
+    private fun moveCurrent(step: Int) {
+        // Rows are looked up by value, so a repeated string would otherwise trap the selection.
+        val values = entries.values.distinct()
+        if ( values.isEmpty() )
+            return
+
+        val index = values.indexOf(current)
+        val target = when {
+            index >= 0 -> (index + step).coerceIn(0, values.size - 1)
+            step > 0 -> 0
+            else -> values.size - 1
+        }
+        current = values[target]
+        scrollToCurrent()
+    }
+
+    // Scrolls just far enough to show the whole current row; does nothing if it is filtered out.
+    private fun scrollToCurrent() {
+        val row = entries.entries.firstOrNull { it.value == current }?.key ?: return
+        val main = getRect()
+        // Both are relative to the list area: top is negative above it, overflow positive below.
+        val top = row.y - main.y - scroll.scroll
+        val overflow = top + row.h - main.h
+        if ( top < 0 )
+            scroll.addScroll(top.toFloat())
+        else if ( overflow > 0 )
+            scroll.addScroll(overflow.toFloat())
     }
 
     override fun func_73868_f() = true
